Every AppsFlyer event gets `adgroup` and `is_paid` copied from the attribution data, and that list is fixed in the header code. A game that also wants other attribution fields, such as `media_source` or `campaign`, on its events cannot get them without changing the SDK.

The host should be able to choose which attribution keys are copied, through a public `setAfCommonParameterKeys` call. Leaving the choice unset, or resetting it, keeps today's `adgroup` and `is_paid`. A configured key must never be able to overwrite one of the header's own fields.

`addAFCommonParameters` reads the attribution map that `DataUtil.getAfMap` returns. It walks the static array `afCommonParams`, which is fixed at `{"adgroup","is_paid"}`. For each key it puts the attribution value into the event, or `""` when the value is null or empty. The method returns early, adding nothing, when the map itself is still null. `addDefaultHeader` calls it last, and `AppsFlyerMonitorApi` also calls it directly for subscription purchase events. So the fixed array decides the attribution content of every AppsFlyer event the SDK sends.

The gap is simple. The attribution map AppsFlyer delivers holds many more fields than those two, but a game has no way to ask for any of them. The array is private and non-final, yet nothing writes to it, so in practice it is a constant. The header's comments, top to bottom, also describe exactly "two attribution fields". A small public option that replaces the list fits the file's job, which is deciding what shared fields go onto each event.

I want a static setter next to the other static entry points, since the class is used only statically. It will be `setAfCommonParameterKeys(String... keys)`, plus a getter that returns a copy of the current list.

Varargs keeps the call readable, for example `setAfCommonParameterKeys("adgroup", "is_paid", "media_source")`. The list replaces the defaults rather than extending them. That lets a game drop `is_paid` if it has no use for it. It also means a game that wants to keep the defaults lists them again, which I will state in the Javadoc.

Passing `null`, an empty array, or a list where nothing survives validation restores the default pair. I considered letting an empty list switch copying off entirely. But with varargs, "no arguments" is the easiest call to make by accident, and silently stripping attribution from all events would be a costly mistake.

The real danger is key collisions. The copied keys are unprefixed and are put after every header field, so a configured key overwrites whatever the header wrote under that name. Today's defaults cannot clash, but a host could pass `random_id` or `distribution-channels`, which are the two unprefixed header keys. It could also pass anything starting with `allin_header_`. In each case it would replace an SDK field with an attribution value.

The setter therefore skips any key that starts with `ALLIN_SDK_PRE` or equals `P_DISTRIBUTION_CHANNELS` or `P_RANDOM_ID`. A small private `isHeaderKey` helper holds that test. The prefix check also covers future prefixed header fields without any further work.

Keys are trimmed, and null or blank entries are ignored. Duplicates collapse through a `LinkedHashSet`, so a key appears once and the order the caller gave is preserved. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Concurrency matters a little here. Events may be built on one thread while the game configures keys on another, for instance during startup. I will make the field `volatile` and assign it a fresh array on every change, never mutating the array in place. `addAFCommonParameters` then reads the field once into a local before its loop, so a single event always sees one consistent list.

The default stays in a separate `DEFAULT_AF_COMMON_PARAMS` constant, so restoring it is a plain reassignment. The getter returns `clone()`, so callers cannot change the live array through it.

The per-key behaviour inside `addAFCommonParameters` does not change. A null map still adds nothing, and each configured key still gets its value or `""`, inside the same try/catch. Callers that never call the setter get exactly today's two keys, with the same values and in the same order. That matters for the direct call in the purchase path as well as for `addDefaultHeader`.

Several comments become false and need mending. The file's top comment promises "two attribution fields". The Javadoc on `addAFCommonParameters` says it copies adgroup and is_paid. The comment in `addDefaultHeader` names only those two as the keys that overwrite event values. The comment about null or empty values says "both keys are present", and the early-return comment says "neither key". Each should now speak of the configured keys, with adgroup and is_paid as the default.

Here is an example with an attribution map of `{"adgroup":"g1","media_source":"m1"}`. Today, and also after the change with nothing configured, the event gains `adgroup=g1` and `is_paid=""`. After `setAfCommonParameterKeys("adgroup", "media_source")` the same map gives `adgroup=g1` and `media_source=m1`, and no `is_paid` key at all. If the map is still null, none of these keys appear in either case.

A second example tests validation. `setAfCommonParameterKeys(" campaign ", "random_id", "allin_header_af_id", "campaign", "")` leaves the list as just `campaign`. The two header keys are refused, the trimmed duplicate collapses and the blank entry is dropped. `setAfCommonParameterKeys("random_id")` leaves nothing usable, so the defaults come back. `random_id` on every event stays the value from `DataUtil.getRandomId()`.

Tests should cover several points. Unconfigured output must be unchanged. A configured list must replace the defaults. Header keys must be refused and blanks, spaces and duplicates handled. `null` must reset the list. Changing the array returned by the getter must not affect later events.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared fields that AppsFlyerMonitorApi adds to each "af_event" event before logging
  * it to AppsFlyer. These fields cover a timestamp, device, user, app, OS and network details, plus
- * two attribution fields. addDefaultHeader writes into the caller's map and ends by calling
+ * a configurable set of attribution fields (adgroup and is_paid unless setAfCommonParameterKeys
+ * chose others). addDefaultHeader writes into the caller's map and ends by calling
  * addAFCommonParameters. AppsFlyerMonitorApi.purchaseEvent also calls addAFCommonParameters on its
  * own for subscription events. Most keys carry the allin_header_ prefix, but
  * distribution-channels, random_id and the copied attribution keys do not. Values that need the
@@ -21,8 +22,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AppsFlyerHeader {
@@ -99,7 +102,54 @@
     private static final String P_RANDOM_ID = "random_id";
 
     // 从AF归因数据中带到事件里的公共字段
-    private static String[] afCommonParams = new String[]{"adgroup","is_paid"};
+    private static final String[] DEFAULT_AF_COMMON_PARAMS = new String[]{"adgroup","is_paid"};
+
+    // 当前生效的AF归因公共字段，可通过 setAfCommonParameterKeys 配置
+    private static volatile String[] afCommonParams = DEFAULT_AF_COMMON_PARAMS;
+
+    /**
+     * Sets which keys addAFCommonParameters copies from the AppsFlyer attribution map into each
+     * event. The given keys replace the current list, so include adgroup and is_paid to keep them.
+     * Keys are trimmed; null or blank keys, duplicates and keys that would overwrite a header
+     * field (anything starting with allin_header_, distribution-channels or random_id) are
+     * skipped. Passing null, no keys, or no usable key restores the default adgroup and is_paid.
+     */
+    public static void setAfCommonParameterKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            afCommonParams = DEFAULT_AF_COMMON_PARAMS;
+            return;
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty() || isHeaderKey(trimmed)) {
+                continue;
+            }
+            accepted.add(trimmed);
+        }
+        if (accepted.isEmpty()) {
+            afCommonParams = DEFAULT_AF_COMMON_PARAMS;
+            return;
+        }
+        afCommonParams = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the attribution keys currently copied into each event.
+     */
+    public static String[] getAfCommonParameterKeys() {
+        return afCommonParams.clone();
+    }
+
+    // 判断是否与header字段重名，避免归因字段覆盖header
+    private static boolean isHeaderKey(String key) {
+        return key.startsWith(ALLIN_SDK_PRE)
+                || P_DISTRIBUTION_CHANNELS.equals(key)
+                || P_RANDOM_ID.equals(key);
+    }
 
     // 添加默认header
     public static void addDefaultHeader(Map<String, Object> params) {
@@ -140,30 +190,34 @@
         params.put(P_DISTRIBUTION_CHANNELS,CommonConfig.getInstance().getPublishAppMarket());
         params.put(P_RANDOM_ID,  DataUtil.getRandomId());
         // Runs after all header keys; its keys are unprefixed, so they overwrite any event value
-        // named adgroup or is_paid.
+        // named like a configured attribution key (adgroup or is_paid by default). Keys that would
+        // clash with header fields are refused by setAfCommonParameterKeys.
         addAFCommonParameters(params);
 
     }
 
     /**
-     * Copies adgroup and is_paid from the attribution map held by DataUtil.
+     * Copies the configured attribution keys (adgroup and is_paid by default, see
+     * setAfCommonParameterKeys) from the attribution map held by DataUtil.
      * AppsFlyerMonitorApi.reportAfData fills that map with DataUtil.setAfMap once AppsFlyer
      * delivers conversion data.
      */
     public static void addAFCommonParameters(Map<String, Object> params ) {
 
         Map<String, String> afMap = DataUtil.getAfMap();
-        // Before any conversion data is stored, neither key is added at all. This differs from a
-        // present map that lacks a key, which yields "".
+        // Before any conversion data is stored, no configured key is added at all. This differs
+        // from a present map that lacks a key, which yields "".
         if (afMap == null){
             return;
         }
 
-        for (String key : afCommonParams) {
+        // Read the configured keys once so one event never mixes two configurations.
+        String[] keys = afCommonParams;
+        for (String key : keys) {
             try {
                 String value = afMap.get(key);
-                // Null or empty attribution values become "", so both keys are present whenever
-                // the map exists.
+                // Null or empty attribution values become "", so every configured key is present
+                // whenever the map exists.
                 if (TextUtils.isEmpty(value)){
                     value = "";
                 }
